The single retry the pooled prepared statement makes after `handleSqlException` returns true is weaker than the first attempt, in two ways.

First, the connection's timeout is extended by `queryTimeout` only once, before the first attempt. When the first attempt fails late, the retry may run with little or none of that window left.

Second, in `executeQuery` a failure while wrapping the result set is treated like a driver failure. The whole query then runs a second time.

Each attempt should get its own timeout extension. Only the driver's own execution should ever be retried.

The three execute methods share one pattern. They call `connection.extendTimeout(queryTimeout)` once, set `connection.active` to true inside a try, and call the driver. If the driver throws a `SQLException` and `connection.handleSqlException` returns true, they call the driver once more on the same statement. The finally block resets `active` whether the first call, the retry or the rethrow ends the method.

The timeout extension sits before the try and runs exactly once per call. The retry inside the catch reuses whatever is left of that single extension.

I read `extendTimeout(queryTimeout)` as probably pushing back the point at which the pool may treat the connection as overdue, by as much time as the statement is allowed to run. That makes the extension a budget for one driver execution. A first attempt that runs close to `queryTimeout` and then fails has spent nearly all of it. The retry then starts with the old deadline almost reached, so the pool may act on the connection while the retried statement is still working. That is the opposite of what the extension is there for. The retry is a full second execution and should get a full window of its own.

Take a concrete case with `queryTimeout` equal to 30. Today `execute()` makes a single call, `extendTimeout(30)`. The driver call fails, `handleSqlException` returns true, and the retry runs with no further call. With the fix, the same sequence makes two calls to `extendTimeout(30)`: one before the try and one in the catch, just before the retried driver call. `executeUpdate()` behaves the same way. When the first attempt succeeds, there is still exactly one call, so the common path does not change.

The second problem is specific to `executeQuery`. There the call `PoolDriver.factory.createPoolResultSet(connection, this, rs)` sits inside the same try as the driver's `executeQuery()`. If wrapping throws a `SQLException`, the catch cannot tell it from a driver failure. It hands the exception to `handleSqlException`, and if that returns true the query runs again on the driver. So one call from the caller can execute the SQL twice even though the database answered the first time. The first driver result set is also dropped without being wrapped, which probably leaves it open on the driver statement until the statement moves on.

For example, suppose the driver returns a result set and the factory then throws a `SQLException`, call it X, for which `handleSqlException` returns true. Today the driver's `executeQuery()` runs twice, and the caller gets either the wrapped second result set or whatever the second wrap throws. After the fix the driver runs once. Wrapping happens after the try statement, so X reaches the caller directly and `handleSqlException` is never asked about it.

To get there, I declare the driver result set before the try. Both the first attempt and the retry assign it, and the method wraps it once after the try/catch/finally and returns that. Definite assignment works out: the try block assigns `rs`, the true branch in the catch assigns it, and the else branch throws. The compiler accepts the single return after the statement without extra initialisation. I keep the existing comment about the factory wrapping the result set with this statement as owner, and reword it to say that only the driver call is retried and the wrap happens once.

One consequence is that wrapping now runs after the finally block has set `connection.active` back to false, where before it ran while the flag was still true. The flag is documented as marking the time the driver runs, and the factory call is not the driver, so this matches the class description better. It is still a visible difference, and I note it as deliberate. `execute()` and `executeUpdate()` return a driver value directly, so their try blocks already cover only the driver call and only need the extra timeout extension.

I also considered other places for the fix. One was wrapping the whole retry in a loop or a shared helper. That would change the structure of all three methods for a fix that needs only one extra call in two of them. It would also invite re-running `handleSqlException` on the second failure, which the documented behaviour rules out. Another was extending the timeout by twice `queryTimeout` up front. That would hold the connection longer even when no retry happens, and it would still be wrong if a first attempt overran. Extending right before the retried driver call keeps the budget tied to the attempt that uses it.

For edge cases: if `extendTimeout` itself throws inside the catch, that exception leaves the method and the finally block still resets `active`, as any failure of the retry already does. The retry still runs once and a second `SQLException` still propagates without another `handleSqlException` call. The inline comment in `execute()` says this and stays accurate with one clause added. When `handleSqlException` returns false, nothing changes: no extra extension, and the original exception is rethrown.

Comments need updating to match. The class header says the execute methods extend the timeout by `queryTimeout`. It should now say this happens before each attempt and that it is the driver call that is retried. The javadoc on `execute()` says `extendTimeout` runs first, which stays true, and I add that it runs again before the retry.

A test should stub the driver to fail once and `handleSqlException` to return true. It should then assert that `extendTimeout` is called twice with `queryTimeout` for each of `execute`, `executeQuery` and `executeUpdate`, and once when the first attempt succeeds. A second test should make the factory throw from `createPoolResultSet`. It should assert that the driver's `executeQuery` ran exactly once, that `handleSqlException` was not consulted, and that the factory's exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a driver PreparedStatement for a pooled connection. Each setter calls
  * connection.checkOpen(), forwards to the driver statement and then records the value in
- * parameters by position. The execute methods extend the connection's timeout by queryTimeout, set
- * connection.active only while the driver runs, and retry once when handleSqlException returns
- * true. Result sets and result-set metadata are returned wrapped by PoolDriver.factory, while
+ * parameters by position. The execute methods extend the connection's timeout by queryTimeout before
+ * each attempt, set connection.active only while the driver runs, and retry the driver call once
+ * when handleSqlException returns true. Result sets and result-set metadata are returned wrapped by
+ * PoolDriver.factory, while
  * parameter metadata is returned as the driver gives it.
  */
 package com.inet.pool;
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * There is no checkOpen here; extendTimeout runs first. The active flag is reset in finally
-	 * even when the retry throws.
+	 * There is no checkOpen here; extendTimeout runs first, and again before the retry. The active
+	 * flag is reset in finally even when the retry throws.
 	 */
 	public boolean execute() throws SQLException {
 
@@ -86,8 +87,10 @@
 			return ((PreparedStatement) statement).execute();
 		} catch (SQLException sqle) {
 			if (connection.handleSqlException(sqle)) {
-				// The retry uses the same statement and runs once. A second SQLException
+				// The retry uses the same statement and runs once, with its own timeout extension
+				// because the failed attempt may have used up the first one. A second SQLException
 				// propagates without another handleSqlException call.
+				connection.extendTimeout(queryTimeout);
 				return ((PreparedStatement) statement).execute();
 			} else {
 				throw sqle;
@@ -99,22 +102,23 @@
 
 	public ResultSet executeQuery() throws SQLException {
 		connection.extendTimeout(queryTimeout);
+		ResultSet rs;
 		try {
 			connection.active = true;
-			ResultSet rs = ((PreparedStatement) statement).executeQuery();
-			// The driver result set is wrapped by the factory with this statement as its owner.
-			return PoolDriver.factory.createPoolResultSet(connection, this, rs);
+			rs = ((PreparedStatement) statement).executeQuery();
 		} catch (SQLException sqle) {
 			if (connection.handleSqlException(sqle)) {
-				ResultSet rs = ((PreparedStatement) statement).executeQuery();
-				return PoolDriver.factory.createPoolResultSet(connection, this, rs);
+				connection.extendTimeout(queryTimeout);
+				rs = ((PreparedStatement) statement).executeQuery();
 			} else {
 				throw sqle;
 			}
 		} finally {
 			connection.active = false;
 		}
-
+		// Only the driver call is retried. The driver result set is wrapped once by the factory,
+		// with this statement as its owner, so a wrapping failure never runs the query again.
+		return PoolDriver.factory.createPoolResultSet(connection, this, rs);
 	}
 
 	public int executeUpdate() throws SQLException {
@@ -124,6 +128,7 @@
 			return ((PreparedStatement) statement).executeUpdate();
 		} catch (SQLException sqle) {
 			if (connection.handleSqlException(sqle)) {
+				connection.extendTimeout(queryTimeout);
 				return ((PreparedStatement) statement).executeUpdate();
 			} else {
 				throw sqle;
